In WarmUpFragment, the code that sets up and refreshes the warm-up screen searches for the same views again and again. The sentence refresh gets its adapter back by casting whatever the list currently holds, and it silently does nothing if the cast fails, so it only works because setup happens to run first. List setup also mixes header, divider and click handling in one long function. Please remove the repeated lookups and the hidden ordering dependency, and make list setup easier to read. What the user sees and hears, including the switch at zero, must stay the same.

The fragment's view code is built around one expression, requireView().findViewById, repeated wherever a widget is needed. For the sentence list alone it appears five times: four times in setupRecyclerView, for the fixed-size flag, the header's inflation parent, the divider and the adapter assignment, and once more in updateSentences. The countdown adds two more lookups, one for the text and one for CircleCountDownView, and both run again each time the counter emits.

The repetition is mostly noise, but updateSentences has a more awkward problem. It has no reference to the adapter that setupRecyclerView created, so it looks up the RecyclerView, reads its adapter and applies a safe cast to WarmUpSentenceAdapter. If the cast gives null, the whole apply block is skipped. An order of calls that put the observers ahead of the setup could therefore lose an emission without any error, and the comment in onViewCreated exists only to warn about that.

I would rather have the code state that dependency than have a comment explain it. If setupRecyclerView returns the adapter it creates, onViewCreated can keep it in a local sentenceAdapter and pass it to updateSentences from the sentence observer. The observer then cannot be written before the adapter exists, because the variable it captures would not be declared yet. The cast goes away, and so does the path where an update disappears.

A lateinit field for the adapter would also remove the cast. I decide against it because a fragment can outlive its view: if the view is created a second time, a field keeps pointing at the previous adapter until it is reassigned, and the order of calls matters again. A local is created afresh on each pass through onViewCreated. The same argument applies to the widgets, where fields would also hold on to a destroyed view hierarchy unless something cleared them.

Private properties whose getters perform the lookup are the other obvious choice. They would shorten the call sites, but each access would still search the view tree, and updateSentences would still need a cast to reach its adapter. Locals and parameters solve both problems with less machinery.

Capturing views and the adapter in the observers is safe here because both observers are registered with viewLifecycleOwner. LiveData drops them when that view is destroyed, so they do not keep the old widgets alive or receive values for a view that has gone. The view argument of onViewCreated is the same object that requireView() returns at that moment, so looking up R.id.recyclerView on it finds the same widget.

For the countdown, I look up countDownTextView and countDownProgressBar once, just before the counter is observed, and pass them to updateCountDown together with current and total. The function then only formats the text, forwards the progress and checks for zero. Its parameter list grows to four, which I accept because the function is private, has a single call in the observer, and its signature now says exactly what it touches.

Take a counter with current 7 and total 30. Today updateCountDown finds the text view, sets it to R.string.c2c_warm_up_count_down formatted with 7, finds the progress view and calls updateProgress(30, 7). Afterwards the text receives the same string and the progress view the same updateProgress(30, 7), without the two searches. The argument order deserves care, since updateProgress takes total first while updateCountDown takes current first. With current 0 and total 30, the text and progress are still updated before the check on current == 0 begins the transaction, because that block stays below both calls.

For the sentences, take an emission of three items. Today the list's adapter is fetched, the cast succeeds, replaceData receives the three sentences and notifyDataSetChanged follows. Under the new code the same two calls run in the same order on the same adapter instance, since the one returned from setupRecyclerView is the one assigned to recyclerView.adapter. I keep the explicit notifyDataSetChanged even though replaceData may already notify, because dropping it would be a separate decision about redraw behaviour.

setupRecyclerView becomes short once the RecyclerView arrives as a parameter and two self-contained pieces move out. createHeaderView inflates R.layout.header_c2c_warm_up and fills in the guide text, and createDivider builds the decoration. The parent passed to inflate must still be the RecyclerView, with attachToRoot false, because the header's layout parameters come from that parent. The steps keep their order: the fixed-size flag, the header, the divider, the click handling, and the adapter assignment last.

The divider keeps all its values: R.color.gray_middle, a size of 0.5 dp through DisplayUtil, and a margin of 84 dp through DensityUtil. WarmUpDividerFilter must be given the same adapter the list displays, because it decides from that adapter where dividers appear, so createDivider takes the adapter as its parameter. With one header and three sentences, position 0 still has no divider and positions 1 to 3 still do. The comment describing this moves along with the builder. I also shorten the fully qualified DensityUtil reference, which only makes the line harder to read; the class has to be in the file's imports for that, and I check it before relying on it.

I declare the result of createDivider as RecyclerView.ItemDecoration instead of the concrete library type, since addItemDecoration needs nothing more specific. The click handling stays inside setupRecyclerView, because it is brief and belongs next to the adapter it is attached to. It still reads viewModel only when a click happens, which is after onViewCreated has assigned it, so the list can still be set up before the model is obtained.

Nothing changes for other code. WarmUpEnterFragment places this fragment into R.id.fragmentContainer, and neither how it is obtained nor its public surface is affected, as every function whose signature differs is private. The comment in onViewCreated that describes the silent skip would become false, so it is replaced by one that explains why the adapter is handed to the observer.

A fragment test should pin down the behaviour that has to survive. Emitting three sentences should leave the list's adapter with those three below the header, and a second emission with a different list should replace them. A counter of 7 out of 30 should set the formatted text and leave the fragment in place, while 0 out of 30 should bring up WarmUpCompleteFragment. Recreating the view and emitting again is also worth covering, because that is where a stale adapter or widget reference would show.

@@ -50,50 +50,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The recycler setup runs before the observers are attached, because updateSentences finds
-        // the adapter by casting the RecyclerView's adapter and silently skips the update if it is
-        // not yet a WarmUpSentenceAdapter.
-        setupRecyclerView()
+        // The adapter belongs to this view's list, so it is handed to the sentence observer below
+        // instead of being kept in a field that could outlive the view.
+        val sentenceAdapter = setupRecyclerView(view.findViewById(R.id.recyclerView))
         setupNavigationTitle()
 
         viewModel = ViewModelProviders.of(requireActivity())
                 .get(C2CExerciseViewModel::class.java)
 
+        val countDownTextView = view.findViewById<TextView>(R.id.countDownTextView)
+        val countDownProgressBar = view.findViewById<CircleCountDownView>(R.id.countDownProgressBar)
         viewModel.warmUpCountDown().observe(viewLifecycleOwner, Observer<WarmupCounter> {
-            updateCountDown(it.current, it.total)
+            updateCountDown(countDownTextView, countDownProgressBar, it.current, it.total)
         })
 
         viewModel.warmUpSentence().observe(viewLifecycleOwner, Observer<List<WarmUpSentence>> {
-            updateSentences(it)
+            updateSentences(sentenceAdapter, it)
         })
     }
 
-    private fun setupRecyclerView() {
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                .setHasFixedSize(true)
+    private fun setupRecyclerView(recyclerView: RecyclerView): WarmUpSentenceAdapter {
+        recyclerView.setHasFixedSize(true)
         val adapter = WarmUpSentenceAdapter()
-        val warmUpHeaderView = LayoutInflater.from(requireContext())
-                .inflate(R.layout.header_c2c_warm_up,
-                        requireView().findViewById<RecyclerView>(R.id.recyclerView), false)
-        warmUpHeaderView.findViewById<TextView>(R.id.guideTextView).text = HtmlCompat.fromHtml(
-                getString(R.string.c2c_warm_up_guide), HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
-        adapter.setHeaderView(warmUpHeaderView)
-
-        // Dividers are 0.5 dp high with an 84 dp margin; WarmUpDividerFilter hides them for header
-        // positions and whenever the list has at most one sentence, so with one header and three
-        // sentences position 0 has no divider and positions 1 to 3 do.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                .addItemDecoration(
-                        HorizontalDividerItemDecoration.Builder(requireContext())
-                                .colorResId(R.color.gray_middle)
-                                .size(DisplayUtil.dpToPx(requireContext(), 0.5F))
-                                .margin(
-                                        com.liulishuo.lingodarwin.ui.util.DensityUtil.dip2px(requireContext(), 84F)
-                                )
-                                .visibilityProvider(WarmUpDividerFilter(adapter))
-                                .build()
-                )
+        adapter.setHeaderView(createHeaderView(recyclerView))
+        recyclerView.addItemDecoration(createDivider(adapter))
 
         // Each child click logs an event carrying the session id, or an empty string when it is
         // null, then passes the adapter-reported position to playWarmUpSentence.
@@ -101,27 +81,45 @@
             doUmsAction("click_audio_in_warm_up", "c2c_session_id" to (viewModel.sessionId ?: ""))
             viewModel.playWarmUpSentence(position)
         }
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.adapter = adapter
+        return adapter
     }
 
-    private fun updateSentences(sentences: List<WarmUpSentence>) {
-        (requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as? WarmUpSentenceAdapter)
-                ?.apply {
-                    // replaceData followed by notifyDataSetChanged redraws the whole list on every
-                    // emission.
-                    replaceData(sentences)
-                    notifyDataSetChanged()
-                }
+    private fun createHeaderView(parent: ViewGroup): View {
+        val warmUpHeaderView = LayoutInflater.from(requireContext())
+                .inflate(R.layout.header_c2c_warm_up, parent, false)
+        warmUpHeaderView.findViewById<TextView>(R.id.guideTextView).text = HtmlCompat.fromHtml(
+                getString(R.string.c2c_warm_up_guide), HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+        return warmUpHeaderView
     }
 
-    private fun updateCountDown(current: Int, total: Int) {
-        requireView().findViewById<TextView>(R.id.countDownTextView)
-                .text = getString(
-                R.string.c2c_warm_up_count_down,
-                current
-        )
-        requireView().findViewById<CircleCountDownView>(R.id.countDownProgressBar)
-                .updateProgress(total, current)
+    // Dividers are 0.5 dp high with an 84 dp margin; WarmUpDividerFilter hides them for header
+    // positions and whenever the list has at most one sentence, so with one header and three
+    // sentences position 0 has no divider and positions 1 to 3 do.
+    private fun createDivider(adapter: WarmUpSentenceAdapter): RecyclerView.ItemDecoration {
+        return HorizontalDividerItemDecoration.Builder(requireContext())
+                .colorResId(R.color.gray_middle)
+                .size(DisplayUtil.dpToPx(requireContext(), 0.5F))
+                .margin(DensityUtil.dip2px(requireContext(), 84F))
+                .visibilityProvider(WarmUpDividerFilter(adapter))
+                .build()
+    }
+
+    private fun updateSentences(adapter: WarmUpSentenceAdapter, sentences: List<WarmUpSentence>) {
+        // replaceData followed by notifyDataSetChanged redraws the whole list on every emission.
+        adapter.replaceData(sentences)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun updateCountDown(
+            countDownTextView: TextView,
+            countDownProgressBar: CircleCountDownView,
+            current: Int,
+            total: Int
+    ) {
+        countDownTextView.text = getString(R.string.c2c_warm_up_count_down, current)
+        countDownProgressBar.updateProgress(total, current)
         // At zero, for example current 0 of total 30, the text and progress still update first and
         // then the container switches to the completion screen; commitAllowingStateLoss lets this
         // commit even after state is saved.
